The display-related callbacks in AdListenerGroup (shown, exposed, rendered, reward verified) fire for every ad impression and do needless work each time. Every call reads the clock twice and compares the elapsed time against a threshold of more than fifty years, so the message can never print. An exposure pays for this twice, because it goes through the shown callback. Each call also re-tests the primary listener's type. These four paths should do only the forwarding. Callers and subclasses must see the same callbacks, in the same order, with the same arguments.

AdListenerGroup fans one ad event out to a primary listener and an optional list of extra listeners. Most callbacks exist on AdListener3 and are forwarded directly. Four of them are more involved: onAdShowed, onAdExposed, onAdRendered and onRewardVerify. For those, the group checks whether the primary listener, and each list entry, is an AdListener2. If it is, the group casts it and calls the richer method. onAdShowed also follows that call with onAdExposed on every listener. These are the impression and render paths, the ones that run every time an ad is drawn, so their per-call overhead is what I want to cut.

Every one of these methods opens with System.currentTimeMillis() into startTime and closes with a second read into endTime. It then tests whether the difference exceeds 1766547532002L. Those thresholds are in milliseconds and come to about fifty-six years, so the println behind them can never run. The probe has no observable effect. Its only effect is two clock reads and a subtraction on every event. onAdExposed is worse. It brackets itself with a probe and then calls onAdShowed, which brackets itself again, so one exposure costs four clock reads to produce nothing.

The second cost is the type test on the primary listener. onAdShowed, onAdRendered and onRewardVerify each evaluate this.primaryListener instanceof AdListener2 and then cast on every call. The primary listener changes in only two places: the two-argument constructor, which the one-argument constructor delegates to, and setPrimaryListener. The type test can therefore be answered once, when the listener is assigned, instead of once per event.

My plan is to add a private field primaryListener2. It holds the primary listener already typed as AdListener2, or null when the primary is not one. Both assignment points fill it in, right next to the assignment of primaryListener: setPrimaryListener from adListener, and the constructor from its primaryListener parameter. The field is private and the class writes primaryListener only in those two spots. An anonymous subclass cannot set primaryListener behind the cache's back, so the two fields always describe the same object. The dispatch paths then test primaryListener2 != null and call it directly, and the dead probes come out of those four methods.

I considered two broader alternatives. The first is to snapshot the listeners list into an array at construction and pre-split it into plain and AdListener2 entries. That would also remove the per-element instanceof in the loops. It would change behaviour, though: today the group iterates the live List it was handed, so entries added later are still notified. Nothing here documents that the list is fixed, so I leave the loops reading the list exactly as now, instanceof per entry included. In practice the group is created with a null list and only a primary listener. For that usage the primary path is all that runs, and that is where the cache pays off.

The second alternative is to have onAdExposed skip the public onAdShowed and call a private helper, avoiding a virtual call. I reject that too. The group is routinely subclassed anonymously at the point where it is handed to an ad wrapper, and such a subclass may override onAdShowed. Today an exposure reaches that override through onAdExposed, and it must keep doing so. onAdExposed will still build a fresh LabeledValue with value -500 and the same label and pass it to onAdShowed. I also keep the fresh allocation. Listeners receive that object and might hold on to it or change it, so one shared instance would not be safe.

One detail of onAdShowed needs care. After calling onAdShowed on the primary, it checks this.primaryListener != null a second time before calling onAdExposed. That looks redundant, but it matters if the primary's callback calls setPrimaryListener on the group. In that case the second call goes to whatever primary is current. I keep reading the fields rather than copying them into locals first, so this re-entrant case behaves as before. primaryListener2 is only ever non-null when primaryListener holds the same object. So the outer null check on primaryListener still guards both calls, and the inner test on primaryListener2 stands in exactly for the old instanceof.

Take an exposure where the primary is an AdListener2 and the list is null. Today onAdExposed reads the clock, builds the params, and calls onAdShowed. That reads the clock, tests instanceof, casts, calls onAdShowed and then onAdExposed on the primary, reads the clock again and compares against 1766547532002L, and control returns to onAdExposed for its final read and comparison. That is four clock reads, two impossible comparisons and one type test. With the change, the same exposure builds the params and calls onAdShowed, which checks two fields and makes the same two calls on the primary. The primary receives the same calls in the same order with the same argument.

Now take a primary that is only an AdListener3, with a list of one AdListener2, and onAdRendered fires. Today the instanceof on the primary fails and nothing is called on it. The loop then tests the list entry, casts it, and calls onAdRendered on it. Two clock reads frame the whole thing. Afterwards primaryListener2 is null, so the primary is skipped without a type test, and the list entry is handled exactly as before. The only difference is the missing clock reads.

I leave the other callbacks, such as onAdClicked and onAdLoaded, alone. They never involve the AdListener2 dispatch. The probe in setPrimaryListener also stays, since setting the listener is not a per-impression path. This change covers the four dispatch methods that carry the cast and the two assignment points that feed the cache, and nothing else. Output cannot change anywhere, because the removed probes could never print.

Thread safety is unchanged in kind. Neither field is volatile, and an unsynchronized setPrimaryListener racing with a callback was already unsafe. Adding a second field gives a reader a brief window in which the two disagree. A plain field read in the old code could already be stale in the same way, so this is no new guarantee lost. The group's callbacks are probably driven from one UI thread anyway.

A test should pin several things. First, with an AdListener2 primary, onAdShowed is delivered before onAdExposed. Second, onAdExposed on the group delivers a LabeledValue with value -500 to the primary's onAdShowed. Third, an AdListener3-only primary receives onAdExposed but never the AdListener2 methods. Fourth, after setPrimaryListener swaps an AdListener2 primary for a plain one, onAdRendered and onRewardVerify stop reaching the old object. Fifth, an anonymous subclass overriding onAdShowed still sees exposures.

@@ -7,6 +7,8 @@
 
     private AdListener3 primaryListener;
 
+    private AdListener2 primaryListener2;
+
     private final List<AdListener3> listeners;
 
     public AdListenerGroup(List<AdListener3> listeners) {
@@ -15,21 +17,22 @@
     public void setPrimaryListener(AdListener3 adListener) {
         long startTime = System.currentTimeMillis();
         primaryListener = adListener;
+        primaryListener2 = (adListener instanceof AdListener2) ? (AdListener2)adListener : null;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1766547532001L) {  System.out.println((endTime - startTime) + "ms)"); }
     }
 
     public AdListenerGroup(AdListener3 primaryListener, List<AdListener3> listeners) {
         this.primaryListener = primaryListener;
+        this.primaryListener2 = (primaryListener instanceof AdListener2) ? (AdListener2)primaryListener : null;
         this.listeners = listeners;
     }
 
     @Override
     public void onAdShowed(LabeledValue bestParams) {
-        long startTime = System.currentTimeMillis();
-        if (this.primaryListener != null) {
-            if ((this.primaryListener instanceof AdListener2)) {
-                ((AdListener2)this.primaryListener).onAdShowed(bestParams);
+        if (this.primaryListener != null) {
+            if (this.primaryListener2 != null) {
+                this.primaryListener2.onAdShowed(bestParams);
             }
             if (this.primaryListener != null) {
                 this.primaryListener.onAdExposed();
@@ -46,28 +49,20 @@
                 listener.onAdExposed();
             }
         }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1766547532002L) {  System.out.println((endTime - startTime) + "ms)"); }
     }
 
     @Override
     public void onAdExposed() {
-        long startTime = System.currentTimeMillis();
         LabeledValue defaultParams = new LabeledValue();
         defaultParams.setValue(-500);
         defaultParams.setLabel("");
         onAdShowed(defaultParams);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1766547532002L) {  System.out.println((endTime - startTime) + "ms)"); }
     }
 
     @Override
     public void onAdRendered(LabeledValue bestParams) {
-        long startTime = System.currentTimeMillis();
-        if (this.primaryListener != null) {
-            if ((this.primaryListener instanceof AdListener2)) {
-                ((AdListener2)this.primaryListener).onAdRendered(bestParams);
-            }
+        if (this.primaryListener2 != null) {
+            this.primaryListener2.onAdRendered(bestParams);
         }
         if (this.listeners != null) {
             for (AdListener3 listener : this.listeners) {
@@ -79,8 +74,6 @@
                 }
             }
         }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1766547532002L) {  System.out.println((endTime - startTime) + "ms)"); }
     }
 
     @Override
@@ -193,11 +186,8 @@
 
     @Override
     public void onRewardVerify(AdInfo3 info) {
-        long startTime = System.currentTimeMillis();
-        if (this.primaryListener != null) {
-            if ((this.primaryListener instanceof AdListener2)) {
-                ((AdListener2)this.primaryListener).onRewardVerify(info);
-            }
+        if (this.primaryListener2 != null) {
+            this.primaryListener2.onRewardVerify(info);
         }
         if (this.listeners != null) {
             for (AdListener3 listener : this.listeners) {
@@ -209,8 +199,6 @@
                 }
             }
         }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1766547532002L) {  System.out.println((endTime - startTime) + "ms)"); }
     }
 
     @Override
